When the commission list has nothing in it, the screen is just a blank area. If the user has no commission records yet, a reply that cannot be read comes back, or a page is still loading, the blank list looks the same every time. The only sign of what happened is a short toast, and it disappears. The empty list should instead show a centred message that matches its state: still loading, no commission records, or loading failed with a hint to pull down to retry. Pull-down and pull-up should keep working as they do now.

Right now the fragment fills a PullToRefreshListView from `mList` through `CommissionAdapter`, and nothing is ever drawn in place of rows. `refresh()` calls `mAdapter.clearAll()` before sending the request. So from the moment the tab becomes visible, or the user pulls down, until the reply arrives, the list area is empty. When `getResult` receives a type 222 reply, it parses it and appends `mBean.getData().getDatas()`. If that page holds no rows, the list stays empty and looks exactly the same as it did while loading.

The failure paths behave the same way. If `mBean` comes back null, the user sees the toast "数据解析异常!". If parsing throws, the user sees "返回内容异常!". In both cases the list was already cleared by `refresh()`, so once the toast fades there is a blank screen and no hint that pulling down would try again. Three quite different situations, loading, genuinely empty and failed, all end up looking identical. That gap is what I want to close.

ListView's own empty-view mechanism fits this well, and the pull-to-refresh wrapper exposes it through `setEmptyView`. The library puts the supplied view into its own wrapper around the refreshable list. It shows that view whenever the adapter reports zero items and hides it otherwise. I don't need to track visibility myself. I only need to keep the empty view's text in step with the last request. Because the view appears only while the adapter is empty, the text can be set freely on every state change without checking the row count first.

I considered adding a view to the layout resource instead. But everything else about this list is configured in code in `initLisener` and `initAdapter`, and one centred line of text doesn't justify a layout change. So I'm building a `TextView` in code, in a small `initEmptyView()` that runs after `initAdapter()` in `onCreateView`. It uses `mContext`, which is already set by then. The view is centred, 14sp, grey, and has some padding. I'm adding the imports it needs: `Color`, `TypedValue`, `Gravity` and `TextView`, all platform classes. The three messages live in private constants next to the other fields, so the places that switch between them read clearly.

The states map onto existing points in the flow. At creation, and each time `refresh()` runs right after `clearAll()`, the text becomes the loading message "加载中...". When a type 222 reply parses to a non-null bean, the rows are appended and the text becomes "暂无佣金记录". If rows were added, that text is never seen. If the page was empty, it is exactly what the user should read. When the bean is null or the parse throws, the existing toast stays and the text becomes "加载失败,下拉刷新重试". The pull-down listener already calls `refresh()`, so that hint names an action that really works.

A further case comes from the existing comment in `getResult`: a reply of another type also closes the spinner and the dialog. The fragment only sends requests through `postMyRewardDetailAPI`, which are answered as type 222. A different type reaching this method probably means the page request produced no usable result. If I ignored it, an empty list could keep saying "加载中..." after the spinner has stopped, which is worse than saying nothing. I don't want such a reply to overwrite an earlier "no records" result, because that would mislabel a real empty answer as a failure. So in the non-222 branch I switch to the failure text only while the current text is still the loading message.

Pull-to-refresh stays usable while the empty view is shown. The handmark library probably treats an empty adapter as ready for both pull-start and pull-end, so the user can still pull down on the message to retry. Pull-up on an empty list still reaches `loadMore()`. There, `mAdapter.getCount()` of 0 compared against an `mTotalRecord` of 0 gives the existing "无更多数据!" toast and the delayed `onRefreshComplete()`, which I leave untouched. Neither `mPage` nor `mTotalRecord` nor the loading rule changes.

Here is one concrete reply under both versions. Say the first page comes back with totalRecord 0 and an empty datas array. Today `mTotalRecord` becomes 0, nothing is appended, and the user looks at a blank area with no explanation. With the empty view, the same reply still sets `mTotalRecord` to 0 and appends nothing, and the list area then reads "暂无佣金记录". A second example is a reply whose body is not valid JSON on the first page. Today the catch block shows "返回内容异常!" and leaves a blank list. Afterwards the same toast appears and the list keeps reading "加载失败,下拉刷新重试" until the next pull.

A failed load-more behaves sensibly too. Suppose the user already has 10 rows and a second-page reply fails to parse. The text switches to the failure message, but the adapter still holds 10 rows, so the empty view stays hidden and the user only gets the toast, as before. If the user later pulls down, `refresh()` clears the rows and sets the loading text, so a stale failure message never appears over fresh data.

The activity constructs the fragment and calls `setUserVisibleHint(true)` on it directly. At that point `refresh()` already depends on `mAdapter` existing. I place the text update after `mAdapter.clearAll()` rather than before it, so this call path behaves no differently from today. Hardening that ordering is a separate matter, and I'm leaving it alone. In `getResult` the updates sit inside the branches that already touch `mListView` and `mAdapter`, so they rely on nothing those lines don't already rely on.

Some comments need updating. The header comment at the top describes refresh, loadMore and getResult, and should mention what the empty list now shows. The comment in `refresh()` explaining why the list is emptied first should also say that this switches the empty view to the loading message. No name used from outside changes. `onCreateView` and `setUserVisibleHint` keep their signatures. The generated view binding still binds `mListView` from the same id, and the request parameters sent to the server stay the same.

A test should check that after `refresh()` on a created fragment the empty view reads the loading text. Feeding `getResult` a type 222 reply with an empty datas array should leave zero adapter rows and the no-records text. A malformed 222 reply should give the failure text. A non-222 reply while loading should also give the failure text, but the same reply after an empty success should leave the no-records text in place. A reply with rows should make the adapter count non-zero, so the empty view is hidden whatever its text says.

@@ -4,15 +4,22 @@
  * empties the adapter and sends the request. A pull-up calls loadMore(), which asks for the next
  * page only while the adapter holds fewer rows than the server's total. getResult() receives every
  * reply, stops the pull indicator and dialog, and appends type 222 pages to the adapter.
+ * Whenever the adapter is empty, the list shows a centred message instead of a blank area: a
+ * loading message while a refresh is pending, a no-records message after a page arrives empty,
+ * and a pull-down-to-retry message when the reply cannot be used.
  */
 package com.jalvevex.ant_nest_machinery.activity.recommend;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +62,14 @@
     PullToRefreshListView mListView;
     private CommissionAdapter mAdapter = null;
     private List<RewardDetailBean.DataEntity.DatasEntity> mList = new ArrayList<>();
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NONE = "暂无佣金记录";
+    private static final String EMPTY_TEXT_FAILED = "加载失败,下拉刷新重试";
+    /**
+     * Shown by the list in place of rows whenever the adapter is empty; its text follows the state
+     * of the latest request (loading, no records, or failed).
+     */
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
         initView();
         initLisener();
         initAdapter();
+        initEmptyView();
         return view;
     }
 
@@ -102,12 +118,27 @@
         mListView.setAdapter(mAdapter);
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        // The list shows this view only while the adapter holds no rows, so its text can be
+        // switched on every state change without checking the row count.
+        mListView.setEmptyView(mEmptyView);
+    }
+
     private void refresh() {
         mPage = 1;
         mSize = 10;
         // The list is emptied before the request goes out because getResult() only appends, so the
-        // first page lands in an empty list.
+        // first page lands in an empty list. Until it lands, the empty view says it is loading.
         mAdapter.clearAll();
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
         showProcessDialog();
         postMyRewardDetailAPI("" + mSize, "" + mPage, mUser.getmId(), mUser.getmToken());
     }
@@ -153,15 +184,24 @@
                     mTotalRecord = mBean.getData().getTotalRecord();
                     LogsUtil.normal("CommissionFragment111.Type=" + type + ",Result=" + response);
                     mAdapter.addAll(mBean.getData().getDatas());
+                    // Only seen while the adapter is empty, so after a usable page it can only
+                    // mean the user has no commission records yet.
+                    mEmptyView.setText(EMPTY_TEXT_NONE);
 
                 } else {
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
+                    mEmptyView.setText(EMPTY_TEXT_FAILED);
                 }
 
             } catch (Exception e) {
                 ToastUtil.DisplayToast(mContext, "返回内容异常!");
+                mEmptyView.setText(EMPTY_TEXT_FAILED);
                 e.printStackTrace();
             }
+        } else if (EMPTY_TEXT_LOADING.equals(mEmptyView.getText().toString())) {
+            // The spinner has just been closed above, so an empty list must not keep saying it is
+            // loading; an earlier no-records result is left as it is.
+            mEmptyView.setText(EMPTY_TEXT_FAILED);
         }
     }
 }
